The group-member screen repeats the same logic for texting and for calling. Both the SMS and the call branch in the message handler trim the number, check that it is present, validate it and show one of several near-identical toasts. On top of that, every toast in the class spells out the full Toast.makeText call, and the code that handles the server reply is nested two levels of if/else deep. Please make this screen easier to read and change. What users see must stay exactly the same: the same toast texts, the same validation rules for SMS and for calls, and the same list loading.

The Handler in this activity does two different jobs. For SERVER_ERROR and NONE_DATA it only shows a toast. For codes 600 and 700 it carries out a user action that a list row started. The comment says the adapter is given this same handler so that rows can post those codes, with msg.obj holding the phone number. As a result, most of the activity's behaviour sits inside one switch statement in an anonymous subclass.

Cases 600 and 700 have the same structure. Each one stores msg.obj.toString().trim() in phoneNumber, checks it with TextUtils.isEmpty, runs a validity test and then either acts or shows a toast. Only three things differ: the validity test (CheckTelNumber.isNumeric for SMS, CheckTelNumber.isMobileNum for a call), the action (callMsg.doSendSMSTo versus starting an ACTION_CALL intent), and the wording of the two failure toasts. The full Toast.makeText(TchResearchActivity.this, ..., Toast.LENGTH_SHORT).show() expression appears six times across the switch.

I want each action to have a named method and the shared "take the number, complain if it is missing" step to exist once. I plan a small showToast(String) helper that wraps the Toast call. Next, a takePhoneNumber(Object, String) method will store the trimmed number in phoneNumber, show the given toast and return false when the number is empty, and return true otherwise. Finally, sendSMS(Object) and callPhone(Object) will each call takePhoneNumber, return early on false, and then run their own validity test and action. After that, each switch case is a single call followed by its existing break.

The obvious alternative is one method with a boolean that picks between SMS and call. I prefer not to do that. The two paths do not differ in a single place: the validator, the action and both messages all change. A boolean would just bring back the branching inside the helper. Two short methods that share one step match what the user actually does when tapping a row button.

I am also keeping the failure texts as full literals rather than building them from a shared prefix plus a verb. The two empty-number messages are almost the same, but the SMS one ends in "无法发送短息！" while the invalid-number SMS one ends in "无法发送短信！". These differ by one character, so building them from pieces would either change a text users see or need an awkward special case. Passing the literal message to takePhoneNumber keeps every string exactly as it is now.

There is one ordering detail to keep. Today the empty check runs before the validator, so neither isNumeric nor isMobileNum is ever called with an empty string. In the new shape, takePhoneNumber returns before either validator runs, so this order stays the same. I won't compute the validity result up front and pass it in as a parameter, because that would call the validators on empty input. Their behaviour on empty input is probably harmless, but I would still have to check it.

The phoneNumber field keeps its current role. It is still assigned on every 600 and 700 message, before the empty check, just as the current cases assign it first. Both action methods read it after takePhoneNumber has set it. The behaviour for a null msg.obj also stays the same: obj.toString() throws just as msg.obj.toString() does now. The comment that says msg.obj must be non-null moves into the helper and is reworded so that it talks about both actions instead of "the call case".

The explanatory comments go into the new methods with their code. The note that SMS only needs isNumeric while calling needs isMobileNum goes into sendSMS and now refers to callPhone by name. The ACTION_CALL and CALL_PHONE permission note stays next to the intent in callPhone. The remark about the empty second argument of doSendSMSTo stays on that call.

The second awkward spot is onPostExecute. It checks for an empty result and otherwise enters an else branch, which checks for the "NONE_DATA" sentinel and otherwise enters a second else branch that parses and binds. These are three sequential outcomes, so early returns express them directly. An empty result sends SERVER_ERROR and returns. "NONE_DATA" sends NONE_DATA and returns. Anything else falls through to AddressBookService.getStuTch, the new CallAndSMSAdapater and listView.setAdapter. A return inside the try block still runs no other code, and the catch around it still turns a parse or binding failure into SERVER_ERROR. The comment about the sentinel leaving the list empty stays accurate. The comment on the adapter line currently says the 600 and 700 messages are "handled above". That is still loosely true, but I will reword it to say that the handler above passes them on to sendSMS and callPhone.

Here is one example traced through both versions. Suppose a row posts 600 with obj " 0871123 ". Today phoneNumber becomes "0871123", which is not empty. If isNumeric accepts it (probably, since it is all digits), doSendSMSTo("0871123", "") runs. The new sendSMS sets phoneNumber to the same trimmed value, takePhoneNumber returns true, and the same isNumeric test leads to the same doSendSMSTo call. Now suppose the same number arrives as code 700. Today isMobileNum decides the outcome. If it rejects a seven-digit number, the user sees "电话号码无效，无法拨打电话！". callPhone runs the same test and passes that exact literal to showToast.

Second example: code 700 with obj "   ". Today phoneNumber becomes "", TextUtils.isEmpty is true, and the toast reads "该用户尚未填写电话号码，无法拨打电话！". With the new lines, takePhoneNumber stores "", shows the emptyTip that callPhone passed (the same text) and returns false, so callPhone returns before isMobileNum is called. For the load path, a reply of "NONE_DATA" posts NONE_DATA in both versions and leaves adapter unset, and an empty reply posts SERVER_ERROR in both.

Nothing outside the activity changes. The class name, the intent extras "group_id" and "group_name", the codes 600 and 700 and the request fields sent to getTchGroupPerson are all unchanged. ChsWchAddBkActivity still starts this screen with the same extras, and the address-book test that reaches this activity through startNext still gets the same class. The new methods are private, so no other code can depend on them. The Toast import is still needed because showToast uses it.

A test for this should pin down each branch of the two actions through the handler. Posting 600 and then 700 with an empty number should show the two distinct "尚未填写" toasts. A number that passes isNumeric but fails isMobileNum should be sent as SMS for 600 and rejected with the invalid-call toast for 700. After either message, phoneNumber should hold the trimmed value. On the load side, a test should check that an empty reply and the "NONE_DATA" reply each produce their own toast and leave the ListView without an adapter.

@@ -66,59 +66,80 @@
 			switch(msg.what)
 			{
 			case SERVER_ERROR:
-				Toast.makeText(TchResearchActivity.this, "服务器错误！", Toast.LENGTH_SHORT).show();
+				showToast("服务器错误！");
 				break;
 			case NONE_DATA:	// 返回空数据
-				Toast.makeText(TchResearchActivity.this, "无记录！", Toast.LENGTH_SHORT).show();
+				showToast("无记录！");
 				break;
 			case 600:	// 发短信
-				// msg.obj must be non-null here. The number is trimmed and kept in phoneNumber,
-				// shared with the call case.
-				phoneNumber = msg.obj.toString().trim();
-				if (!TextUtils.isEmpty(phoneNumber))	// 号码有打才能呼叫
-				{
-					// SMS only needs the number to be numeric, while calling below needs
-					// isMobileNum. So a number that passes isNumeric but fails isMobileNum can be
-					// texted but not called.
-					if (CheckTelNumber.isNumeric(phoneNumber))
-					{
-						// The empty second argument opens the SMS with no preset text.
-						callMsg.doSendSMSTo(phoneNumber, "");	// 发信息
-					}
-					else
-					{
-						Toast.makeText(TchResearchActivity.this, "电话号码无效，无法发送短信！", Toast.LENGTH_SHORT).show();
-					}
-				}
-				else
-				{
-					Toast.makeText(TchResearchActivity.this, "该用户尚未填写电话号码，无法发送短息！", Toast.LENGTH_SHORT).show();
-				}
+				sendSMS(msg.obj);
 				break;
 			case 700:	// 打电话
-				phoneNumber = msg.obj.toString().trim();
-				if (!TextUtils.isEmpty(phoneNumber))	// 号码有打才能呼叫
-				{
-					if (CheckTelNumber.isMobileNum(phoneNumber))
-					{
-						// ACTION_CALL starts dialing right away instead of opening the dialer,
-						// which on Android requires the CALL_PHONE permission.
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-						startActivity(intent); // 启动意图
-					}
-					else
-					{
-						Toast.makeText(TchResearchActivity.this, "电话号码无效，无法拨打电话！", Toast.LENGTH_SHORT).show();
-					}
-				}
-				else
-				{
-					Toast.makeText(TchResearchActivity.this, "该用户尚未填写电话号码，无法拨打电话！", Toast.LENGTH_SHORT).show();
-				}
+				callPhone(msg.obj);
 				break;
 			}
 		}
 	};
+	
+	// 弹出短提示
+	private void showToast(String text)
+	{
+		Toast.makeText(TchResearchActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	// 取出消息中的号码，号码为空时提示并返回false
+	private boolean takePhoneNumber(Object obj, String emptyTip)
+	{
+		// obj must be non-null here. The number is trimmed and kept in phoneNumber, shared by
+		// sendSMS and callPhone.
+		phoneNumber = obj.toString().trim();
+		if (TextUtils.isEmpty(phoneNumber))	// 号码有打才能呼叫
+		{
+			showToast(emptyTip);
+			return false;
+		}
+		return true;
+	}
+	
+	// 发短信
+	private void sendSMS(Object obj)
+	{
+		if (!takePhoneNumber(obj, "该用户尚未填写电话号码，无法发送短息！"))
+		{
+			return;
+		}
+		// SMS only needs the number to be numeric, while callPhone needs isMobileNum. So a
+		// number that passes isNumeric but fails isMobileNum can be texted but not called.
+		if (CheckTelNumber.isNumeric(phoneNumber))
+		{
+			// The empty second argument opens the SMS with no preset text.
+			callMsg.doSendSMSTo(phoneNumber, "");	// 发信息
+		}
+		else
+		{
+			showToast("电话号码无效，无法发送短信！");
+		}
+	}
+	
+	// 打电话
+	private void callPhone(Object obj)
+	{
+		if (!takePhoneNumber(obj, "该用户尚未填写电话号码，无法拨打电话！"))
+		{
+			return;
+		}
+		if (CheckTelNumber.isMobileNum(phoneNumber))
+		{
+			// ACTION_CALL starts dialing right away instead of opening the dialer,
+			// which on Android requires the CALL_PHONE permission.
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+			startActivity(intent); // 启动意图
+		}
+		else
+		{
+			showToast("电话号码无效，无法拨打电话！");
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -210,24 +231,20 @@
 			    	if(TextUtils.isEmpty(result))
 			    	{
 			    		handler.sendEmptyMessage(SERVER_ERROR) ;
+			    		return;
 			    	}
-			    	else
+			    	// "NONE_DATA" is a reply sentinel, not an error. No adapter is set, so the
+			    	// list stays empty.
+			    	if(result.equals("NONE_DATA"))
 			    	{
-						// "NONE_DATA" is a reply sentinel, not an error. No adapter is set, so the
-						// list stays empty.
-						if(result.equals("NONE_DATA"))
-						{
-							handler.sendEmptyMessage(NONE_DATA);
-						}
-						else
-						{
-							list = AddressBookService.getStuTch(result);
-							// The adapter gets the handler so that rows can send the 600 and 700
-							// messages handled above.
-							adapter = new CallAndSMSAdapater(TchResearchActivity.this, list, handler);
-							listView.setAdapter(adapter);
-						}
+			    		handler.sendEmptyMessage(NONE_DATA);
+			    		return;
 			    	}
+			    	list = AddressBookService.getStuTch(result);
+			    	// The adapter gets the handler so that rows can send the 600 and 700
+			    	// messages, which the handler above passes to sendSMS and callPhone.
+			    	adapter = new CallAndSMSAdapater(TchResearchActivity.this, list, handler);
+			    	listView.setAdapter(adapter);
 		    	}
 		    	catch(Exception e)
 		    	{
